The permissions test only covers allowing a service. It turns Contacts on and stops there, so a switch that can never be turned off again would pass. It also never looks at the other rows once Contacts has been clicked, so a click that disturbed Calendar or Share usage data would go unnoticed.

Please cover refusing a service that was allowed a moment earlier on the same screen, judged by both the watch's value and the switch. Also check that the other two rows stay on after each change. Users must be able to withdraw access as reliably as they grant it.

The present test grants READ_CONTACTS, opens the permissions route and waits for Calendar to be On, Contacts to be Off and Share usage data to be On. It then invokes the click action of the Contacts switch once and waits until `watch.values["contact"]` is "1" and the switch reads On. That is one direction of a two-way control, and nothing in the test ever moves a switch from On to Off.

The gap is easy to show with a faulty screen. Suppose the handler behind Contacts always writes "1", whatever state the switch is in. Under the present lines the single click gives "1" and On, and the test passes. With a second click, the value is still "1" and the switch is still On, so a wait for a value other than "1" and a switch that reads Off never succeeds, and the test fails as it should.

The second gap concerns the neighbouring rows. Calendar and Share usage data are read only before the click. If allowing Contacts also turned Calendar off, the present final condition would still hold, because it looks at Contacts alone. After each Contacts change I therefore wait for Calendar and Share usage data to read On. I keep this as a wait of its own, for the reason the existing comment gives for Share usage data: a failure then shows which expectation was not met.

I prefer a separate test for refusing over a longer version of the existing one. The existing name promises that the screen shows the services and allows one, and a failure there should keep that meaning. Two tests need the same opening, though, so the grant, the opening of the route and the two initial waits move into a private `openPermissions`, which returns the activity. The initial conditions move there unchanged, and both tests start only once the rows match the watch.

The click also needs a shared form, because it now happens three times. `clickSwitchBeside` searches the root nodes on every call instead of holding on to a node. This matters for the second click, since a Compose click action may capture the value it was composed with, and a node kept from before the first click could ask for the same state again. The lookup keeps `firstNotNullOf`, so a missing row still throws at the click instead of being skipped silently.

The refusing test must wait between its two clicks. At the start Contacts is Off, so the final condition, a value other than "1" and a switch that reads Off, could already hold before the first click has taken effect. Waiting for "1" and On in between proves that the service really was allowed, and only then does the later condition describe a withdrawal. A row that has disappeared cannot satisfy it either, because `switchBeside` then gives null, which is not `ToggleableState.Off`.

For the refused value I compare with `!= "1"` and do not name a particular string. The lines here establish only that "1" means allowed. The watch probably stores "0" for a refusal, but that still has to be checked against `WatchStandIn`, and the test's purpose is met once the permission no longer stands. It also has to be checked that switching off asks for no confirmation. If it does, the second click alone will not complete the change, and the test would have to answer the prompt.

One limit remains. The wait for the neighbouring rows ends at the first moment both read On, so it catches a row that is switched off and stays off, but not one that changes some time later. I accept that, because by then the watch value and the Contacts switch have already settled, and a fixed delay would only slow the tests. The header comment and the class comment both describe allowing only, so they need to mention the refusal as well.

@@ -1,7 +1,9 @@
 /*
  * Grants READ_CONTACTS and opens the permissions route with a new watch. It waits for the switches
  * to match the watch (Calendar on, Contacts off, Share usage data on). It then clicks the Contacts
- * switch and waits until the watch's "contact" value is "1" and the switch reads On. Switches are
+ * switch and waits until the watch's "contact" value is "1" and the switch reads On. A second test
+ * clicks the switch once more and waits until the value is no longer "1" and the switch reads Off.
+ * After each of these changes Calendar and Share usage data must still be on. Switches are
  * found from their label: the label's node is located, then its ancestors are walked up to the
  * first one with a child that carries a ToggleableState.
  */
@@ -24,7 +26,7 @@
 import standin.watch.WatchStandIn
 import watchhome.waitUntil
 
-/** Permissions, from the watch's settings: the services the watch allows and its analytics, and one allowed there. */
+/** Permissions, from the watch's settings: the services the watch allows and its analytics, and one allowed and refused there. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp")
@@ -32,16 +34,35 @@
     @Test
     fun permissionsShowTheWatchsServicesAndAllowOne() {
         val watch = WatchStandIn()
+        val activity = openPermissions(watch)
+        activity.clickSwitchBeside("Contacts")
+        waitUntil { watch.values["contact"] == "1" && activity.switchBeside("Contacts") == ToggleableState.On }
+        // Allowing the contacts leaves the other rows on.
+        waitUntil { activity.switchBeside("Calendar") == ToggleableState.On && activity.switchBeside("Share usage data") == ToggleableState.On }
+    }
+
+    @Test
+    fun permissionsRefuseAServiceAllowedBefore() {
+        val watch = WatchStandIn()
+        val activity = openPermissions(watch)
+        activity.clickSwitchBeside("Contacts")
+        // The contacts start refused, so the last state only means something once they were allowed.
+        waitUntil { watch.values["contact"] == "1" && activity.switchBeside("Contacts") == ToggleableState.On }
+        activity.clickSwitchBeside("Contacts")
+        waitUntil { watch.values["contact"] != "1" && activity.switchBeside("Contacts") == ToggleableState.Off }
+        // Refusing them leaves the other rows on, too.
+        waitUntil { activity.switchBeside("Calendar") == ToggleableState.On && activity.switchBeside("Share usage data") == ToggleableState.On }
+    }
+
+    /** Opens the permissions of [watch], with the contacts granted on the phone, and waits for the rows to match it. */
+    private fun openPermissions(watch: WatchStandIn): Activity {
         shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS)
         val activity = settings(watch, Thv3SettingsActivity.Route.PERMISSIONS)
         // The watch allows the calendar, not the contacts, and shares its usage data (analytics).
         waitUntil { activity.switchBeside("Calendar") == ToggleableState.On && activity.switchBeside("Contacts") == ToggleableState.Off }
         // This is a wait of its own, so a failure shows which of the rows never matched.
         waitUntil { activity.switchBeside("Share usage data") == ToggleableState.On }
-        // firstNotNullOf throws if no root holds the row, whereas switchBeside returns null. The
-        // click action is invoked directly, with no touch.
-        activity.rootNodes().firstNotNullOf { it.switchNodeBeside("Contacts") }.config[SemanticsActions.OnClick].action!!.invoke()
-        waitUntil { watch.values["contact"] == "1" && activity.switchBeside("Contacts") == ToggleableState.On }
+        return activity
     }
 
     /** The switch of the row that [text] labels, under this node. */
@@ -64,4 +85,14 @@
      */
     private fun Activity.switchBeside(text: String): ToggleableState? =
         rootNodes().firstNotNullOfOrNull { it.switchNodeBeside(text) }?.config?.getOrNull(SemanticsProperties.ToggleableState)
+
+    /**
+     * Clicks the switch of the row that [text] labels. The node is looked up on each call, so a
+     * second click uses the action of the state now shown.
+     */
+    private fun Activity.clickSwitchBeside(text: String) {
+        // firstNotNullOf throws if no root holds the row, whereas switchBeside returns null. The
+        // click action is invoked directly, with no touch.
+        rootNodes().firstNotNullOf { it.switchNodeBeside(text) }.config[SemanticsActions.OnClick].action!!.invoke()
+    }
 }
